The footer highlights the link whose page is currently open, but only at the moment the footer is built. Changing the active page afterwards updates the shared value and nothing else, so a footer already on screen keeps highlighting the old link. Callers have to tear down and rebuild the whole footer just to move the highlight. Setting the active page should redraw the selection on the footers that are shown. Rebuilding must keep working as it does now. The six hand-written link setups should also become one list that is easy to extend.

Today the selected state of a footer link is decided once, inside `setupFooterLink`. There the string resource is resolved through `getFinalWebLink`, and the view is marked selected when `URL_CURRENT` equals that resolved URL. After that the link view is never touched again. `setActiveView` only assigns `URL_CURRENT`. A footer that is already attached to a container keeps whatever selection it got when it was inflated.

This is why the rest of the program pairs every change of the active page with a full rebuild. The web screen sets the active view to its initial URL and then calls `replaceFooterView`. The start page loader sets it to null and then replaces the footer too. Any other path that changes the active page without rebuilding leaves a stale highlight. Rebuilding also means removing all views of both containers and inflating a new layout, only to flip one or two `selected` flags.

Take an example. Suppose the footer on screen was built while `URL_CURRENT` held the resolved URL of the embedded imprint link. The imprint link is drawn selected and the privacy link is not. Then `setActiveView` is called with the resolved URL of the privacy link. Under the present lines `URL_CURRENT` changes, but both views keep their flags, so the imprint link stays highlighted until someone calls `replaceFooterView`. Under the new lines the imprint view is set unselected and the privacy view selected in the same call. The same holds for `setActiveView(null)`: today nothing changes on screen, afterwards every tracked link is deselected, because the comparison requires a non-null `URL_CURRENT`.

To redraw without rebuilding, the file has to remember which link views it set up and which resolved URL each one is compared against. The resolved URL matters because `getFinalWebLink` goes through the navigation manager and needs the activity. `setActiveView` is static and receives no context, so it cannot resolve anything itself. The obvious place to capture the pair is `setupFooterLink`, where both the view and `finalUrl` are already at hand. I record a small binding there that holds the footer root, the link view and the resolved URL. `setActiveView` then walks these bindings and applies the same comparison. The comparison moves into one helper, `isActiveUrl`, so the initial state and later updates cannot drift apart.

I considered putting the resolved URL into the view's tag instead of keeping a list. That would still need a way to find the footers on screen from a static method, and the layouts might use tags for something else. I also considered keeping only the last footer root and searching it again by id. That breaks down because `addFooterView` with an explicit container can add a footer without removing an older one, so more than one footer may be live. A list of bindings covers both cases and needs nothing from the layouts.

The bindings hold their views through `WeakReference`. Footers belong to fragments, and a static list holding strong references would keep whole view hierarchies, and through them the activity, alive after those screens are gone. With weak references a discarded footer can be collected, and its entries are dropped the next time the list is cleaned.

Cleaning needs a rule for when a footer no longer counts as shown. `replaceFooterView` clears the containers with `removeAllViews`, and after that the removed footer roots have no parent. So a binding is forgotten when either weak reference is cleared or the footer root's `getParent()` is null. This runs in `replaceFooterView` right after both containers are emptied and before the new footer is added. It also runs at the start of `setActiveView`, so footers removed by other means are pruned before the walk.

One edge case follows from inflating with `attachToRoot` false. Between `getFooterView` returning and `addView`, a fresh footer has no parent. Within this file `addFooterView` adds it immediately after building, on the same thread, so `setActiveView` cannot run in between. A caller that used `getFooterView` on its own and added the view much later would lose the live update for that footer. It still gets the correct initial selection, which is exactly today's behaviour.

The opposite case is a footer whose container is dropped together with its fragment without being cleared. Its root still has a parent, so its bindings remain until the garbage collector clears the references. Flipping `selected` on a view that is off screen is harmless. So I accept that rather than adding lifecycle hooks that the callers do not have.

The list is a plain `ArrayList` without synchronisation. Inflation, `addView` and `removeAllViews` must already happen on the UI thread. `setActiveView` is called from the web fragment and the start page loader's UI work, so it probably runs there as well. I note the single-thread assumption in the field's comment instead of adding locks.

While touching `getFooterView`, I replace the six near-identical `setupFooterLink` calls with a table of link descriptions. Each entry holds the view id, the URL string resource and the embed flag, and a loop passes them on. The order of the entries equals the present call order, and the comment about the embedded web view stays with the two entries it describes. A null footer from an unknown type still skips every link inside `setupFooterLink`, so null is still returned. The loop keeps `setupFooterLink`'s parameters unchanged, so its documented contract does not move.

Behaviour that callers see stays the same apart from the live update. `addFooterView`, `TYPE_CURRENT` and the click handler, which still passes the unresolved url to `openWebLink`, are untouched. A footer built after `setActiveView` still reads `URL_CURRENT` when it is set up. The existing pairs of `setActiveView` followed by `replaceFooterView` keep working. The update only makes their rebuild unnecessary for the highlight. The javadoc of `URL_CURRENT` says the value is set through `setActiveView`. I extend it to say that this also redraws footers already shown.

Tests should cover several cases. First, setting the active view moves the selection on an attached footer without a rebuild. Second, `setActiveView(null)` clears all selections. Third, after `replaceFooterView` the removed footer's views are no longer updated and the new footer's views are. Fourth, a footer added to a second container via the explicit-container `addFooterView` is updated as well. Last, a footer type without any of the known ids leaves nothing in the bindings.

@@ -9,6 +9,11 @@
 import de.welribex.vod.R;
 import de.welribex.vod.activity.FragmentNavigationManager;
 import de.welribex.vod.activity.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper for creating the footer. Footers vary a bit depending on user profile, but have a lot of code
@@ -27,13 +32,65 @@
 
     /**
      * Shared across all footers. A link whose resolved URL equals this value is drawn selected; it
-     * is set through setActiveView.
+     * is set through setActiveView, which also redraws the links of footers already on screen.
      */
     public static String URL_CURRENT;
     /**
      * Type of the footer that was added last, recorded even if inflating it failed.
      */
     public static int TYPE_CURRENT;
+
+    /**
+     * One link a footer can hold: the id of the clickable view, the string resource of its url and
+     * whether it opens in the embedded web view.
+     */
+    private static final class FooterLink {
+        final int elementId;
+        final int urlId;
+        final boolean openWebView;
+
+        FooterLink(int elementId, int urlId, boolean openWebView) {
+            this.elementId = elementId;
+            this.urlId = urlId;
+            this.openWebView = openWebView;
+        }
+    }
+
+    /**
+     * A link view of a footer that was set up, with the resolved URL it is drawn selected for.
+     * Views are held weakly so that footers which are thrown away can be collected.
+     */
+    private static final class BoundLink {
+        final WeakReference<View> footer;
+        final WeakReference<View> view;
+        final String finalUrl;
+
+        BoundLink(View footer, View view, String finalUrl) {
+            this.footer = new WeakReference<View>(footer);
+            this.view = new WeakReference<View>(view);
+            this.finalUrl = finalUrl;
+        }
+    }
+
+    /**
+     * All links of all footer layouts. Each layout holds only some of these ids, and ids it does
+     * not have are skipped.
+     */
+    private static final FooterLink[] FOOTER_LINKS = {
+            new FooterLink(R.id.footer_faq, R.string.footer_faq_url, false),
+            new FooterLink(R.id.footer_impressum, R.string.footer_impressum_url, false),
+            new FooterLink(R.id.footer_agb, R.string.footer_agb_url, false),
+            new FooterLink(R.id.footer_contact, R.string.footer_kontakt_url, false),
+            // these links open in the embedded web view
+            new FooterLink(R.id.footer_impressum_embed, R.string.footer_impressum_embed_url, true),
+            new FooterLink(R.id.footer_datenschutz_embed, R.string.footer_datenschutz_embed_url, true)
+    };
+
+    /**
+     * Links of the footers that are set up and not yet removed from their container. Only touched
+     * from the UI thread.
+     */
+    private static final List<BoundLink> BOUND_LINKS = new ArrayList<BoundLink>();
 
     public static View getFooterView(final MainActivity context, ViewGroup rootView, int footerType) {
         View footer = null;
@@ -66,15 +123,10 @@
                 break;
         }
 
-        // Each layout holds only some of these ids, and ids it does not have are skipped.
-        setupFooterLink(context, footer, R.id.footer_faq, R.string.footer_faq_url, false);
-        setupFooterLink(context, footer, R.id.footer_impressum, R.string.footer_impressum_url, false);
-        setupFooterLink(context, footer, R.id.footer_agb, R.string.footer_agb_url, false);
-        setupFooterLink(context, footer, R.id.footer_contact, R.string.footer_kontakt_url, false);
-
-        // these links open in the embedded web view
-        setupFooterLink(context, footer, R.id.footer_impressum_embed, R.string.footer_impressum_embed_url, true);
-        setupFooterLink(context, footer, R.id.footer_datenschutz_embed, R.string.footer_datenschutz_embed_url, true);
+        // Each layout holds only some of the ids in FOOTER_LINKS, and ids it does not have are skipped.
+        for (FooterLink link : FOOTER_LINKS) {
+            setupFooterLink(context, footer, link.elementId, link.urlId, link.openWebView);
+        }
         return footer;
     }
 
@@ -93,7 +145,9 @@
                 // The resolved URL is only used for the selected state; the click handler passes
                 // the unresolved url to openWebLink.
                 String finalUrl = context.getNavigationManager().getFinalWebLink(url);
-                view.setSelected(URL_CURRENT != null && URL_CURRENT.equals(finalUrl));
+                view.setSelected(isActiveUrl(finalUrl));
+                // Remembered so that setActiveView can move the selection later on.
+                BOUND_LINKS.add(new BoundLink(footer, view, finalUrl));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,10 +206,40 @@
         if (fixedFooterContainer != null && fixedFooterContainer.getChildCount() > 0) {
             fixedFooterContainer.removeAllViews();
         }
+        // The removed footers have no parent any more and no longer follow setActiveView.
+        forgetDetachedLinks();
         addFooterView(context, floatingFooterContainer, fixedFooterContainer);
     }
 
     public static void setActiveView(String url) {
         URL_CURRENT = url;
+        // Footers that are on screen follow the new value right away; footers built later pick it
+        // up in setupFooterLink.
+        forgetDetachedLinks();
+        for (BoundLink link : BOUND_LINKS) {
+            View view = link.view.get();
+            if (view != null) {
+                view.setSelected(isActiveUrl(link.finalUrl));
+            }
+        }
+    }
+
+    private static boolean isActiveUrl(String finalUrl) {
+        return URL_CURRENT != null && URL_CURRENT.equals(finalUrl);
+    }
+
+    /**
+     * Drops links whose footer was collected or is no longer inside a container, for example
+     * after replaceFooterView cleared it.
+     */
+    private static void forgetDetachedLinks() {
+        Iterator<BoundLink> iterator = BOUND_LINKS.iterator();
+        while (iterator.hasNext()) {
+            BoundLink link = iterator.next();
+            View footer = link.footer.get();
+            if (footer == null || link.view.get() == null || footer.getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
